The registration input-check test only compares the latest toast for each bad input. It never confirms that the screen stayed open or that the code countdown did not start. A stale toast from an earlier row could also pass for a missing one. Each rejection should prove it truly stopped the user.

In registerInputChecks every row types the fields, clicks the register button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The code button is then clicked with an empty and a ten-digit phone, with the same toast check. The only other guards are the cleared-password check and the request count at the very end. This leaves two gaps. First, the screen could show the right toast and still carry on. It could finish itself, which the successful path shows it does when it opens the success screen. Or the code button could start its countdown, which disables it, and nothing would catch either. Second, the latest toast outlives its row. Today each expected text happens to differ from the one before it, so a click that shows no toast would still fail. But that holds only because of the current ordering. A future row that repeats its predecessor's message, like the two short-password rows if they were ever adjacent, would pass without any toast at all.

I clear the toast record with `ShadowToast.reset()` right before each click. That way the text read afterwards can only come from that click, and a silent click yields null. For the register rows I also assert `r.isFinishing()` is false, with the expected toast as the message so a failing row is easy to identify. That uses the same signal the success test relies on, and I avoid inspecting started intents through another helper whose waiting behaviour I would have to check first. For the code button I keep the view in a local and assert it is still enabled after each rejected phone. The first test treats a disabled button as a started countdown.

Take the row with phone "139222200". Today it passes when the toast reads "请输入正确的手机号", even if the screen then finishes. With the new checks it also fails if `isFinishing()` turns true. Take the empty phone on the code button. Today a toast of "请输入手机号码" suffices even if the countdown starts. Now the button must also remain enabled.

The checkbox toggling, the field retyping, the cleared-password check and the final request count comparison stay as they are. No check is dropped or loosened.

@@ -120,19 +120,29 @@
             type(r, R.id.ed_vercode, c[2]);
             type(r, R.id.ed_pwd, c[3]);
             type(r, R.id.ed_repeat_pwd, c[4]);
+            // Cleared first, so a row that shows no toast cannot pass on the previous row's text.
+            ShadowToast.reset();
             click(button);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // A rejected row keeps the user here; a passing one would finish the screen, as in
+            // the successful path.
+            assertFalse(c[5], r.isFinishing());
         }
         // After the final mismatch row, the password field has been cleared.
         assertEquals("", ((TextView) r.findViewById(R.id.ed_pwd)).getText().toString());
         type(r, R.id.ed_phone, "");
         // The code button runs its own phone checks before any request: an empty phone, then a
-        // ten-digit one.
-        click(r.findViewById(R.id.btn_get_vercode));
+        // ten-digit one. Neither may start the countdown, which would disable the button.
+        View codeButton = r.findViewById(R.id.btn_get_vercode);
+        ShadowToast.reset();
+        click(codeButton);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeButton.isEnabled());
         type(r, R.id.ed_phone, "1392222000");
-        click(r.findViewById(R.id.btn_get_vercode));
+        ShadowToast.reset();
+        click(codeButton);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeButton.isEnabled());
         // Gives any stray asynchronous request time to reach the stub before the count is
         // compared.
         Thread.sleep(300);
